The drug list adapter crashes if its list holds anything other than a drug brief entry. The list is typed as a general view-model list and callers assign it directly, so any other entry can end up in it. Such entries get a view type that no row is built for, so the list has no row to show and fails instead of displaying the drug rows. Such entries should leave no visible trace, and the drug rows around them should still show and report clicks with the same positions as before.

The adapter gives each position a view type in `getItemViewType`: 2 when the item is a `CKDrugBrefInfo`, and -1 for anything else. `onCreateViewHolder` only handles `viewType == 2`. For every other type it falls through with `holder` still null and returns that null. RecyclerView does not accept a null holder. Its create step writes the view type straight onto the returned holder, so a -1 item throws as soon as it scrolls into view. Even if it got past that, `onBindViewHolder` casts every holder to `CKBaseViewHolder` without checking, so the bind would fail too.

This can really happen. `items` is a `List<BaseCustomViewModel>`, and the activity assigns `adapter.items = concepts` directly. Nothing in the adapter limits the list to drug entries. The -1 branch in `getItemViewType` shows the code already expects other models, but nothing downstream deals with them.

One fix the code suggests is to filter non-drug items out in `getItemCount` and map positions. I don't want that. `onGotoHomeClick(position)` reports the adapter position, and the activity probably uses it to index back into `concepts`. If positions were compacted, every click after a skipped item would report the wrong entry. So the unsupported item keeps its slot, and the row for it is simply invisible.

The plan is as follows. Name the two view types as private constants, keeping the existing values 2 and -1 so the doc comment on `getItemViewType` stays true. In `onCreateViewHolder`, return the `CKBaseViewHolder` for the drug type as now. For any other type, build a plain `View` with `MATCH_PARENT` width, zero height and visibility `GONE`, and wrap it in an anonymous `RecyclerView.ViewHolder`. I can't use `CKBaseViewHolder` for this, because its constructor takes the custom view as its second argument and a bare `View` probably isn't one. The method already returns `RecyclerView.ViewHolder`, so the signature doesn't change. In `onBindViewHolder`, return early when the holder is not a `CKBaseViewHolder`, since there is nothing to bind and no listener to attach. The method's doc comment needs updating to say so, and the class header should mention that other items get an empty row.

Example: items = [drugA, otherModel, drugB]. `getItemCount` is 3, and the types are 2, -1, 2. Today, position 1 returns a null holder from `onCreateViewHolder` and the list throws. With the new code, position 1 gets the zero-height placeholder and its bind is skipped. Positions 0 and 2 bind as before, and tapping drugB still calls `onGotoHomeClick(2)`, which still lines up with `items.get(2)`. A list holding only drug entries behaves exactly as it does today, because every position takes the unchanged type-2 path.

Edge cases: a null or empty list still gives 0 from `getItemCount`, so `getItemViewType` is never reached for it. The placeholder holder can be recycled between unsupported positions without trouble because it holds no state. Drug holders stay in their own type pool, so a placeholder is never handed a drug item and a drug holder never gets an unsupported item. Keeping the placeholder `GONE` with zero height means it adds no spacing even if the list has item decorations that respect visibility.

A test should cover three things. A mixed list must lay out without an exception. `onCreateViewHolder(parent, -1)` must return a non-null holder whose view has zero height. Calling `onBindViewHolder` with that holder must not touch `itemClickListener`. Separately, a click on a drug row after an unsupported item must still report that row's unshifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drug brief entries in a RecyclerView. Only CKDrugBrefInfo items get a view type,
  * and each one is drawn as a full-width CKDrugListView row. Any action in a row goes to the shared
- * itemClickListener as onGotoHomeClick with that row's bound position.
+ * itemClickListener as onGotoHomeClick with that row's bound position. Items of any other class
+ * keep their position but get an empty, zero-height row that is never bound, so the list does not
+ * fail on them and the positions reported for drug rows still match the items list.
  */
 package com.valronor.clinicalref.drug;
 
@@ -24,6 +26,10 @@
 
     public List<BaseCustomViewModel> items;
 
+    private static final int VIEW_TYPE_DRUG = 2;
+
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * A null or empty items list gives 0 rows.
      */
@@ -43,30 +49,37 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof CKDrugBrefInfo) {
-            return 2;
+            return VIEW_TYPE_DRUG;
         }
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder = null;
-
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_DRUG) {
             CKDrugListView  drugListView = new CKDrugListView (parent.getContext());
             drugListView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder = new CKBaseViewHolder(drugListView, drugListView);
+            return new CKBaseViewHolder(drugListView, drugListView);
         }
 
-        return holder;
+        // RecyclerView cannot handle a null holder, so any other item type gets an empty,
+        // zero-height row that keeps its position without showing anything.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     /**
      * The action name and data are ignored, and only the position captured at bind time is
-     * reported.
+     * reported. Empty rows created for unsupported items are left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CKBaseViewHolder)) {
+            return;
+        }
         ((CKBaseViewHolder)holder).bind(items.get(position), new ICustomViewActionListener() {
             @Override
             public void onItemAction(String action, View view, BaseCustomViewModel data) {
